The WebSocket handler accepts only text frames. A client that sends the same MessageRouter JSON in a binary frame, as some client libraries and embedded runtimes do, hits the "unsupported frame type" path: the connection is closed and a stack trace is logged, even though the payload is perfectly valid. Binary frames carrying UTF-8 JSON should be handled exactly like text frames, including auth registration. The client should get its reply, and any error reply for malformed JSON, in the same frame type it used. Text clients must see no difference.

Today `channelRead0` checks `frame instanceof TextWebSocketFrame` and otherwise throws `UnsupportedOperationException`. That exception goes to `exceptionCaught`. It is not a `JsonSyntaxException`, so the handler takes the teardown branch: it removes the token mappings, drops the channel from `APPWSChannel.channels` and `channelsText`, closes the context and logs the stack trace. A binary frame holding a well-formed request therefore kills the connection. The comment in the else branch says so outright. That is an awkward result for a gateway whose whole job is to route JSON messages, whatever WebSocket frame type carries them.

The parsing and routing after the `text()` call do not depend on the frame type. All they need is the request string. So the smallest sound change is to widen the condition to cover `BinaryWebSocketFrame` and to decode its content as UTF-8 via `frame.content().toString(StandardCharsets.UTF_8)`. Everything after that stays the same: the `url` collapse, the `auth` token registration and the re-serialized reply. The frame is released by `SimpleChannelInboundHandler` after `channelRead0` returns. Decoding to a `String` copies the bytes, so nothing holds on to the buffer.

I could convert every binary request into text and always answer with a `TextWebSocketFrame`. A client that chose binary most likely expects binary back, though, and mixing frame types in one conversation is surprising. I therefore remember whether the current request was binary, in a per-handler field next to `seq` and `reqCmd`. Those fields already serve the same purpose: they carry request context into `exceptionCaught`. The initializer creates a new `WebSocketFrameHandler` for each channel and sets its `WebSocketConstant`, so the field is per connection, as `seq` is. A small private helper writes a JSON string either as a `BinaryWebSocketFrame` wrapping `Unpooled.copiedBuffer(json, StandardCharsets.UTF_8)` or as a `TextWebSocketFrame`. Both the normal reply and the code-2 reply in `exceptionCaught` go through it, so a malformed binary request gets its error in binary too.

The flag must be set before `JsonUtil.fromJson` runs. Otherwise a parse failure on a binary frame would see the previous request's value. I assign it at the very top of `channelRead0`, before the type check. An unsupported frame, such as a pong or a continuation frame that reaches this handler, sets it to false. That does no harm, because that path closes the connection and writes nothing.

On edge cases: invalid UTF-8 in a binary payload is not an error for `ByteBuf.toString`. Malformed sequences become replacement characters. The result then either fails JSON parsing, most likely as a `JsonSyntaxException` and so as a code-2 reply in a binary frame, or parses with odd characters inside string values. Either way the connection stays open, just as with a malformed text frame. Text frames take the same path as before and are answered with a `TextWebSocketFrame` built from the same JSON, so text clients notice nothing. The teardown branch of `exceptionCaught` does not change at all.

Take a binary frame whose bytes spell `{"seq":7,"cmd":"urlOpen"}`. Today it throws "unsupported frame type: ...BinaryWebSocketFrame", the channel is closed and the trace is logged. With the change, `seq` becomes 7 and `reqCmd` collapses to "url". Nothing is registered, because "url" does not contain "auth". The client receives a binary frame holding the re-serialized `mr`, whose cmd is still "urlOpen", since only `reqCmd` is collapsed. For a binary frame with the bytes `{oops`, the client today is disconnected. With the change it gets a binary frame holding a MessageRouter with code 2 and the previous request's seq and cmd, and the connection stays open.

Beyond `channelRead0` and `exceptionCaught`, the class comment and the else-branch comment have to change, because both state that only text frames are handled. The new imports are `BinaryWebSocketFrame` and `Unpooled` from Netty, which the file already uses, and `StandardCharsets` from the JDK.

A test on an embedded channel should cover four cases. A binary JSON frame gets a binary reply whose bytes decode to the expected JSON. A binary auth frame fills `tokenChannels` and `channelTokens` just as a text one does. A malformed binary frame gets a binary code-2 reply and the channel stays active. A text frame still gets a `TextWebSocketFrame` reply.

@@ -7,14 +7,17 @@
 import com.gitee.telrolor.stone.commmon.util.ValueUtils;
 import com.google.gson.JsonSyntaxException;
 
+import io.netty.buffer.Unpooled;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelId;
 import io.netty.channel.SimpleChannelInboundHandler;
+import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketFrame;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,7 +27,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Handles JSON text frames in the MessageRouter shape.
+ * Handles JSON text frames, and binary frames carrying UTF-8 JSON, in the MessageRouter shape.
+ * Replies use the same frame type as the request.
  */
 public class WebSocketFrameHandler extends SimpleChannelInboundHandler<WebSocketFrame> {
 	protected final Logger logger = LogManager.getLogger(WebSocketFrameHandler.class);
@@ -35,6 +39,11 @@
 	 */
 	private long seq;
 	private String reqCmd;
+	/**
+	 * Whether the last request arrived as a binary frame, so that replies, including the error
+	 * reply in exceptionCaught, go back in the same frame type.
+	 */
+	private boolean binaryRequest;
 	
 	public WebSocketConstant getWebSocketConstant() {
 		return webSocketConstant;
@@ -52,8 +61,10 @@
 
 	@Override
 	protected void channelRead0(ChannelHandlerContext ctx, WebSocketFrame frame) throws Exception {
-		if (frame instanceof TextWebSocketFrame) {
-			String request = ((TextWebSocketFrame) frame).text();
+		binaryRequest = frame instanceof BinaryWebSocketFrame;
+		if (frame instanceof TextWebSocketFrame || binaryRequest) {
+			String request = binaryRequest ? frame.content().toString(StandardCharsets.UTF_8)
+					: ((TextWebSocketFrame) frame).text();
 			// Malformed JSON throws JsonSyntaxException. exceptionCaught answers it with code 2
 			// and leaves the connection open.
 			MessageRouter mr = JsonUtil.fromJson(request, MessageRouter.class);
@@ -89,13 +100,25 @@
 				APPWSChannel.channels.add(channel);
 				APPWSChannel.channelsText.put(channelId.asLongText(), channelId);
 			}
-			// Replies with the parsed message re-serialized.
-			ctx.writeAndFlush(new TextWebSocketFrame(JsonUtil.toJson(mr)));
+			// Replies with the parsed message re-serialized, in the request's frame type.
+			writeJson(ctx, JsonUtil.toJson(mr));
 		} else {
-			// Binary and other non-text frames end up in exceptionCaught, which closes the
-			// connection.
+			// Control, continuation and other frames end up in exceptionCaught, which closes
+			// the connection.
 			String message = "unsupported frame type: " + frame.getClass().getName();
 			throw new UnsupportedOperationException(message);
+		}
+	}
+
+	/**
+	 * Writes a JSON reply in the frame type of the last request: a binary request gets the UTF-8
+	 * bytes in a binary frame, anything else a text frame.
+	 */
+	private void writeJson(ChannelHandlerContext ctx, String json) {
+		if (binaryRequest) {
+			ctx.writeAndFlush(new BinaryWebSocketFrame(Unpooled.copiedBuffer(json, StandardCharsets.UTF_8)));
+		} else {
+			ctx.writeAndFlush(new TextWebSocketFrame(json));
 		}
 	}
 
@@ -117,7 +140,7 @@
 
 		if (cause instanceof JsonSyntaxException) {
 			mr.setCode(2);
-			ctx.writeAndFlush(new TextWebSocketFrame(JsonUtil.toJson(mr)));
+			writeJson(ctx, JsonUtil.toJson(mr));
 			return;
 		}
 		// The two-argument remove deletes only if the token still points to this channel. A newer
